The nearby wifi lookup hands spots back in whatever order the database returns them, not by how far they are from the user. It already works out each spot's distance from the location, then throws that figure away. A caller that wants the closest spot, or only the few nearest, has to compute every distance again and sort the list itself. The lookup should return spots nearest first. It should also let a caller ask for no more than a given number of the nearest spots, while callers that pass only a location still get every matching spot.

Today `call()` runs the bounding-box query, copies the candidate list into `wifiSpots`, and loops over the candidates. For each one it computes `distance` with `MapAsset.distanceMiles(wifiSpot.getLatLng(), location)` and removes regular spots farther than 2.5 miles from the copy. What remains comes back in query order. Query order has nothing to do with proximity; it probably follows row ids. The loop has just computed exactly the number needed to rank the spots, and it is dropped at the end of each iteration. That is the gap. The query knows how far each spot is, but the caller cannot tell which is nearest without redoing the work.

My plan is to keep each surviving spot's distance, sort the survivors ascending by it, and optionally cut the list to a maximum count. The count comes from a second constructor, `NearbyWifiQuery(LatLng location, int maxResults)`. The existing one-argument constructor delegates to it with 0, and 0 or anything below it means no cap. The existing call site, `callInTx(new NearbyWifiQuery(target))`, keeps compiling and still gets every matching spot. The only difference it sees is that the spots now arrive nearest first, which is what the task asks for.

The code suggests two other ways to do this. One is a greenDAO `orderAsc` on the query. It cannot express distance from a point; ordering by latitude alone would be wrong. The other is to recompute `distanceMiles` inside a comparator. That would call it O(n log n) times instead of once per spot. Instead I store each distance in a `Map` keyed by the asset and let an anonymous `Comparator` read from it. I use an `IdentityHashMap` because `GenMapAsset` may well override `equals`/`hashCode`. Keying by identity means two distinct rows that compare equal can never share or overwrite one another's distance. The map and the list are both filled from the same objects, so every lookup hits. I write the comparator as an anonymous class with `Double.compare` to match the file's pre-lambda style. The map has to be `final` so the anonymous class can capture it.

While I'm in the loop, I stop copying the list and removing from it. I build `wifiSpots` by adding only the spots I keep, using `continue` for regular spots past 2.5 miles. This avoids the O(n) `remove` per rejected spot. It also means the comment about avoiding a `ConcurrentModificationException` would no longer describe anything, so it goes. The filter condition itself stays exactly `wifiSpot.isRegularWifi() && distance > 2.5`, so the set of returned spots does not change. The `ClassCastException` comment stays with the cast.

For ties, `Collections.sort` is stable. Spots at equal distance keep their relative query order, which is the least surprising result. For the cap, I only truncate when `maxResults > 0` and the list is longer than that. I return a fresh `ArrayList` over `subList(0, maxResults)` instead of the view, so the caller gets an independent, modifiable list as before. A cap larger than the result count returns everything. An empty query result sorts to an empty list and comes back empty.

Here is an example at latitude 40.0, longitude -75.0. Suppose the query yields, in this order, a regular spot at 40.010 (about 0.69 miles by the file's 69-miles-per-degree figure), a mushroom spot at 40.020 (about 1.38 miles), and a regular spot at 40.005 (about 0.35 miles). Today all three pass the 2.5-mile check and come back in that same order, with the nearest last. With the new lines the order is 40.005, 40.010, 40.020. Through the two-argument constructor with `maxResults` of 2, only 40.005 and 40.010 come back. `distanceMiles` is probably a great-circle formula, so the real figures may differ slightly, but the ordering holds.

The header comment says the loop drops regular spots farther than 2.5 miles. I extend it to say the rest are returned nearest first and may be cut to a maximum count. The class javadoc gets the nearest-first note, and the new constructor documents what 0 or less means. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`.

Tests should pin down a few things. Spots come back in ascending distance regardless of query order. A positive `maxResults` keeps exactly the nearest N. A cap of 0, a negative cap, or a cap at or above the count returns all matches. Regular spots beyond 2.5 miles are still excluded while mushroom spots are not. Two spots at identical distance keep their query order.

Nothing else in the class depends on the old order. The new field is package-private and `final`, like `location`, so the query object stays immutable and safe to hand to `callInTx`.

@@ -2,7 +2,8 @@
  * Finds visible wifi-spot assets near a location in two passes. A database query keeps regular
  * spots inside a square of about 1.24 miles expressed in degrees and mushroom spots inside a wider
  * 1.55-mile square, then a Java loop computes each candidate's distance with
- * MapAsset.distanceMiles and drops regular spots farther than 2.5 miles.
+ * MapAsset.distanceMiles, drops regular spots farther than 2.5 miles and returns the rest nearest
+ * first, optionally cut to a maximum count.
  */
 package com.cynefen.bimoo.models;
 
@@ -14,17 +15,30 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Find nearby Wifi / mushroom stations
+ * Find nearby Wifi / mushroom stations, nearest first
  */
 final class NearbyWifiQuery implements Callable<List<GenMapAsset>> {
     final LatLng location;
+    final int maxResults;
 
     NearbyWifiQuery(LatLng location) {
+        this(location, 0);
+    }
+
+    /**
+     * @param maxResults keep at most this many spots, nearest first; 0 or less keeps all of them
+     */
+    NearbyWifiQuery(LatLng location, int maxResults) {
         this.location = location;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -55,9 +69,8 @@
                                 GenMapAssetDao.Properties.longitude.between(
                                         longitude - mushroomRange, longitude + mushroomRange)));
         List<GenMapAsset> candidates = query.build().list();
-        // Removal happens on this copy while the original list is iterated, which avoids a
-        // ConcurrentModificationException.
-        List<GenMapAsset> wifiSpots = new ArrayList<>(candidates);
+        final Map<GenMapAsset, Double> distances = new IdentityHashMap<>();
+        List<GenMapAsset> wifiSpots = new ArrayList<>(candidates.size());
         // filter out regular Wifi stations that are too far away from the location
         for (GenMapAsset genAsset : candidates) {
             // Each row is cast to MapAsset; a row of another class would throw ClassCastException
@@ -65,10 +78,22 @@
             MapAsset wifiSpot = (MapAsset) genAsset;
             double distance = MapAsset.distanceMiles(wifiSpot.getLatLng(), location);
             if (wifiSpot.isRegularWifi() && distance > 2.5) {
-                wifiSpots.remove(wifiSpot);
+                continue;
             }
+            distances.put(wifiSpot, distance);
+            wifiSpots.add(wifiSpot);
         }
 
+        // nearest first; the sort is stable, so spots at equal distance keep their query order
+        Collections.sort(wifiSpots, new Comparator<GenMapAsset>() {
+            @Override
+            public int compare(GenMapAsset a, GenMapAsset b) {
+                return Double.compare(distances.get(a), distances.get(b));
+            }
+        });
+        if (maxResults > 0 && wifiSpots.size() > maxResults) {
+            return new ArrayList<>(wifiSpots.subList(0, maxResults));
+        }
         return wifiSpots;
     }
 }
